The saved-videos list offers setClickListener, but the registered listener is never called: the row itself has an empty click handler. Tapping a row outside the thumbnail, name and duration should report the row and its position to that listener, so screens can react to row taps.

Today the ViewHolder implements View.OnClickListener and its onClick forwards to mClickListener with getAdapterPosition(). But the constructor never registers the holder as a listener. Instead it gives itemView an anonymous listener whose body is empty. So a tap on the row area outside the three child views ends in that empty method. The listener passed to setClickListener is stored and never used, and the ItemClickListener callback is dead weight.

The fix that follows from the code is to register the holder itself on itemView, so its existing onClick does the forwarding. I prefer this to filling in the anonymous body, because that would duplicate onClick. It also beats adding more listeners in onBindViewHolder, which runs on every bind. The thumbnail, name and duration keep their own listeners and still open the video in an external player. Rows that have no listener keep doing nothing on a tap, because onClick already checks mClickListener for null. The screen that builds this adapter with the video paths, names and durations probably never calls setClickListener, so its behaviour stays the same.

Once the callback can really fire, one edge case matters. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up after a data change. Passing -1 to a caller that indexes its lists would throw. So onClick reads the position once and reports only when a listener is set and the position is not NO_POSITION. The comments on the constructor, onClick and setClickListener describe the old do-nothing behaviour and need to match the new one.

Example: with a listener set, tapping the padding of the third row now calls onItemClick(itemView, 2), where before nothing happened. Tapping a row whose removal is still animating gives position -1 and is ignored. A test should check that a row-area tap reaches the listener with the right position, that a tap with no listener does nothing, and that tapping the thumbnail still launches the player rather than the callback.

@@ -138,28 +138,27 @@
             videoname=itemView.findViewById(R.id.video_name);
             videoduration=itemView.findViewById(R.id.video_duration);
 
-            // The row view gets a click listener with an empty body, so a tap outside the three
-            // views does nothing.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            // A tap outside the three views is reported to the listener set through
+            // setClickListener; with no listener it still does nothing.
+            itemView.setOnClickListener(this);
 
         }
         @Override
         public void onClick(View view) {
-            // Reports the row's adapter position at click time; when no listener has been set, the
-            // tap is ignored.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // Reports the row's adapter position at click time; when no listener has been set, or
+            // the row no longer has a position, the tap is ignored.
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(view, position);
+            }
 
         }
     }
     // allows clicks events to be caught
 
     public void setClickListener(ItemClickListener itemClickListener) {
-        // Stored for ViewHolder.onClick; passing null clears it.
+        // Called with the row view and its position when a row is tapped outside the thumbnail,
+        // name and duration; passing null clears it.
         this.mClickListener = itemClickListener;
 
     }
